The small-video overlay is hard to diagnose from logs. It logs a one-word tag per player state, but not which state it came from or whether the controls were showing. A state with no case is dropped without a trace. Show and hide calls ignored during buffering leave no record. The switch between external loading view and progress bar can return early silently. Seek-bar disables, pause/resume taps and drag seeks are not logged at all. A maintainer should be able to rebuild the overlay's decisions from logcat without flooding it on every progress tick.

The controller makes many small visibility decisions, and most of them happen in posted runnables or behind early returns. Today the only record is one `L.i` per handled branch of `setPlayState`, such as "videoPlayerStatus:pause" or "videoPlayerStatus:buffering". Those lines say what the player reported. They say nothing about the state before it, whether `mShowing` was set, or whether a drag was in progress. Each of those changes what the overlay does.

For example, the `STATE_BUFFERING` branch behaves differently depending on `mShowing`. When the controls are up, the centre icon gives way to the spinner. When they are hidden, `setLoadingOrProgress(true)` runs. The log line is the same in both cases.

I want to capture the previous state at the top of `setPlayState`, before calling `super.setPlayState`. `mCurrentPlayState` is already read in this class by `show()` and `hide()`. The base class probably overwrites it with the new value inside `super.setPlayState`, so it has to be read first. After the super call I log one transition line that carries `mShowing` and `mIsDragging`.

The existing per-branch lines stay exactly as they are, so anything that already filters on "videoPlayerStatus:" keeps working. For a tap that pauses a playing clip with the controls up, the log now reads "videoPlayerStatus transition: playing -> paused, showing=true, dragging=false", followed by the unchanged "videoPlayerStatus:pause".

The switch has no default. The comment above it says a state matched by no case changes nothing, and that is true, but it also leaves no trace. I add a default branch that still changes no view and only logs "videoPlayerStatus:unhandled state" with the raw number. I also amend the comment so it says such a state is only logged.

To make the transition line readable, I add a small private static helper that turns a player state into a word. It covers the nine `VideoView.STATE_*` constants the switch already uses as case labels, so they are compile-time constants. Any other value falls back to "unknown(n)". That means a value the player library might add later still appears with its number instead of being mislabelled. A second helper names `View` visibilities, for the loading-switch diagnostics described below.

`setLoadingOrProgress` is the most opaque spot. It returns early when `vlLoading` already has the visibility that matches the request, and it compares against `VISIBLE` for loading and `INVISIBLE` otherwise. But the method itself sets `GONE`, not `INVISIBLE`. So the early return for `isLoading == false` only fires if something outside this method made the view `INVISIBLE`.

When the return fires, the external progress bar is also left untouched. That is exactly the kind of thing that is hard to reason about without a log. I log the skip together with the visibility that caused it. I also log when either external view is not attached, because both are optional and set by callers. Behaviour stays the same: the same return, the same `setVisibility` calls, and the `INVISIBLE` versus `GONE` asymmetry is left alone, since this task is about seeing it, not changing it.

`setProgress` runs on every `mShowProgress` tick, so logging there unconditionally would bury everything else. What matters is the moment the seek bar flips between enabled and disabled because `duration` is or is not positive. I check `seekBar.isEnabled()` before each `setEnabled` call and log only when the value is about to change.

With duration 0 on the first tick, and the bar presumably still enabled by default, one line appears: "setProgress: duration 0ms not positive at position 0ms, seek bar disabled". Later ticks with duration 0 stay silent. When the duration becomes, say, 60000, a single "duration 60000ms known, seek bar enabled" line follows. The progress arithmetic, the return value and the label updates do not change.

For the play-status click, I log which way the toggle goes and the player position at that moment. The two branches differ in what happens to `mFadeOut`: pausing cancels the auto-hide, and resuming reposts it after `mDefaultTimeout`. So each log line states that as well. That explains why the controls stay up after a pause tap, which otherwise looks like a bug. `mMediaPlayer.getCurrentPosition()` is already called in this class, and concatenating its result into a string is safe whatever numeric type it returns.

`show(int)` and `hide()` both swallow calls while `mCurrentPlayState` is `STATE_BUFFERING`. Someone tapping during a stall sees nothing happen and has no way to tell from the log why. I turn the single-line early returns into blocks that log the ignored call, including the requested timeout for `show`.

On a real hidden-to-shown switch, `show` logs whether auto-hide is armed, with its timeout, or disabled because the timeout is 0. On a shown-to-hidden switch, `hide` logs the state it happened in. Repeated calls stay silent, because the logs sit inside the existing `!mShowing` and `mShowing` guards. So the comment that calls repeated calls no-ops stays accurate. I amend the javadoc on `show(int)` and the comment in `hide` to say the buffering case is logged.

Both adapters call `hide()` after constructing and configuring the controller. At that point the controller is presumably not showing and not buffering, so that call still produces no output.

For seeking, `onProgressChanged` fires on every drag step, so I leave it alone. I log once in `onStartTrackingTouch` with the starting progress and max, and once in `onStopTrackingTouch` with the released progress, the max, the duration and the computed target. Using the numbers from the existing comments, releasing at progress 250 of max 1000 on a 60000 ms clip logs "seek drag stop: progress 250/1000 of duration 60000ms, seeking to 15000ms". The log line sits between the computation and `seekTo`, so if the seek misbehaves, the last line shows the exact input it received. The order of `mIsDragging = false`, `post(mShowProgress)` and the fade-out repost does not change.

I considered adding a flag to turn this logging on and off. `L` is the project's logging wrapper and may already filter by level or build type, so I use `L.i` with `TAG` the same way the file already does. I add no other logging API.

No public method changes signature or behaviour. Both helpers are private. Every caller-visible effect, such as visibilities, seek targets, callbacks and timeouts, stays the same.

A test would drive `setPlayState` through preparing, playing, buffering with and without the controls shown, and an out-of-range integer. It would check that the transition line carries the previous state's name and that the unknown value is logged rather than ignored. It would also check that repeated `setProgress` calls with duration 0 produce a single disable line.

@@ -136,9 +136,13 @@
 
     @Override
     public void setPlayState(int playState) {
+        // Read before the base class records the new state, so the transition can be logged.
+        int previousState = mCurrentPlayState;
         super.setPlayState(playState);
+        L.i(TAG, "videoPlayerStatus transition: " + stateName(previousState) + " -> " + stateName(playState)
+                + ", showing=" + mShowing + ", dragging=" + mIsDragging);
         // Each case only adjusts overlay views after super.setPlayState has run; a state matched
-        // by no case changes nothing here.
+        // by no case changes nothing here and is only logged.
         switch (playState) {
             case VideoView.STATE_ERROR:
                 hidePlayStatus();
@@ -218,6 +222,11 @@
                 }
                 L.i(TAG, "videoPlayerStatus:playback_completed");
                 break;
+            default:
+                // No overlay view changes for this state; log it so an unexpected value from the
+                // player is not silently swallowed.
+                L.i(TAG, "videoPlayerStatus:unhandled state " + playState);
+                break;
         }
     }
 
@@ -227,12 +236,19 @@
      */
     private void setLoadingOrProgress(boolean isLoading) {
         if (vlLoading != null) {
-            if (vlLoading.getVisibility() == (isLoading ? VISIBLE : INVISIBLE))
+            if (vlLoading.getVisibility() == (isLoading ? VISIBLE : INVISIBLE)) {
+                L.i(TAG, "setLoadingOrProgress(" + isLoading + ") skipped: vlLoading already "
+                        + visibilityName(vlLoading.getVisibility()));
                 return;
+            }
             vlLoading.setVisibility(isLoading ? VISIBLE : GONE);
+        } else {
+            L.i(TAG, "setLoadingOrProgress(" + isLoading + "): no vlLoading attached");
         }
         if (progressBar != null) {
             progressBar.setVisibility(isLoading ? GONE : VISIBLE);
+        } else {
+            L.i(TAG, "setLoadingOrProgress(" + isLoading + "): no progressBar attached");
         }
     }
 
@@ -250,6 +266,10 @@
             // A non-positive duration disables the seek bar so it cannot be dragged. Its progress
             // is left unchanged.
             if (duration > 0) {
+                // Logged only on the switch to enabled; setProgress runs on every progress tick.
+                if (!seekBar.isEnabled()) {
+                    L.i(TAG, "setProgress: duration " + duration + "ms known, seek bar enabled");
+                }
                 seekBar.setEnabled(true);
                 // Rounds up onto the seek bar's scale, for example position 15000 of 60000 with
                 // max 1000 gives ceil(250.0) = 250.
@@ -259,6 +279,11 @@
                     progressBar.setProgress(progress);
                 }
             } else {
+                // Logged only on the switch to disabled, for the same reason.
+                if (seekBar.isEnabled()) {
+                    L.i(TAG, "setProgress: duration " + duration + "ms not positive at position "
+                            + position + "ms, seek bar disabled");
+                }
                 seekBar.setEnabled(false);
             }
         }
@@ -306,9 +331,13 @@
             // Pausing cancels the auto-hide so the controls stay up; resuming restarts the
             // mDefaultTimeout countdown.
             if (mMediaPlayer.isPlaying()) {
+                L.i(TAG, "onClick play status: pausing at " + mMediaPlayer.getCurrentPosition()
+                        + "ms, auto-hide cancelled");
                 ivPlayStatus.setImageResource(R.drawable.video_paused);
                 removeCallbacks(mFadeOut);
             } else {
+                L.i(TAG, "onClick play status: resuming at " + mMediaPlayer.getCurrentPosition()
+                        + "ms, auto-hide in " + mDefaultTimeout + "ms");
                 ivPlayStatus.setImageResource(R.drawable.video_playing);
                 removeCallbacks(mFadeOut);
                 postDelayed(mFadeOut, mDefaultTimeout);
@@ -329,13 +358,18 @@
     }
 
     /**
-     * Does nothing while buffering, leaving the spinner layout from setPlayState as it is. The
-     * listener, icon and panel slide-in run only on a hidden-to-shown switch, but every call
+     * Does nothing but log while buffering, leaving the spinner layout from setPlayState as it is.
+     * The listener, icon and panel slide-in run only on a hidden-to-shown switch, but every call
      * resets mFadeOut; a timeout of 0 only cancels it.
      */
     private void show(int timeout) {
-        if (mCurrentPlayState == VideoView.STATE_BUFFERING) return;
+        if (mCurrentPlayState == VideoView.STATE_BUFFERING) {
+            L.i(TAG, "show(" + timeout + ") ignored while buffering");
+            return;
+        }
         if (!mShowing) {
+            L.i(TAG, "show: hidden -> shown in state " + stateName(mCurrentPlayState) + ", "
+                    + (timeout != 0 ? "auto-hide in " + timeout + "ms" : "no auto-hide"));
             if (smallVideoControllerListener != null) {
                 smallVideoControllerListener.show();
             }
@@ -358,10 +392,14 @@
 
     @Override
     public void hide() {
-        // Also ignored while buffering. State changes only if the controls were showing, so
-        // repeated calls are no-ops.
-        if (mCurrentPlayState == VideoView.STATE_BUFFERING) return;
+        // Also ignored while buffering, apart from a log line. State changes only if the controls
+        // were showing, so repeated calls are no-ops.
+        if (mCurrentPlayState == VideoView.STATE_BUFFERING) {
+            L.i(TAG, "hide ignored while buffering");
+            return;
+        }
         if (mShowing) {
+            L.i(TAG, "hide: shown -> hidden in state " + stateName(mCurrentPlayState));
             hidePlayStatus();
             post(() -> {
                 if (llProgress.getVisibility() == VISIBLE) {
@@ -398,6 +436,7 @@
         // Stops progress refresh and auto-hide for the whole drag, so the thumb stays put and the
         // controls stay visible.
         mIsDragging = true;
+        L.i(TAG, "seek drag start at progress " + seekBar.getProgress() + "/" + seekBar.getMax());
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
     }
@@ -409,6 +448,8 @@
         hidePlayStatus();
         showLoading();
         long newPosition = (mMediaPlayer.getDuration() * seekBar.getProgress()) / seekBar.getMax();
+        L.i(TAG, "seek drag stop: progress " + seekBar.getProgress() + "/" + seekBar.getMax()
+                + " of duration " + mMediaPlayer.getDuration() + "ms, seeking to " + newPosition + "ms");
         mMediaPlayer.seekTo((int) newPosition);
         // Cleared before mShowProgress is posted, so the next update is not skipped by the
         // dragging check in setProgress.
@@ -459,4 +500,49 @@
         });
     }
 
+    /**
+     * Readable name of a player state for log lines; values outside the known states keep their
+     * number.
+     */
+    private static String stateName(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "error";
+            case VideoView.STATE_IDLE:
+                return "idle";
+            case VideoView.STATE_PREPARING:
+                return "preparing";
+            case VideoView.STATE_PREPARED:
+                return "prepared";
+            case VideoView.STATE_PLAYING:
+                return "playing";
+            case VideoView.STATE_PAUSED:
+                return "paused";
+            case VideoView.STATE_BUFFERING:
+                return "buffering";
+            case VideoView.STATE_BUFFERED:
+                return "buffered";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "playback_completed";
+            default:
+                return "unknown(" + playState + ")";
+        }
+    }
+
+    /**
+     * Readable name of a view visibility for log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
 }
